The Builder for journey entries does not line up with the model it builds. Several setters go by other names than the property they fill: childrenList for children, the misspelt eyoCatgories and dmCatgories, setHiddenFromParent, isCommentEnabled. The final step then relies purely on argument order, so two neighbouring texts or category lists could change places and still compile. Every model property should be settable under exactly its own name, and each value should reach its property regardless of order. All existing setter names must keep working, and built entries must come out the same as today.

The Builder exists to assemble a journey entry step by step, and its value depends on one thing: what I hand to a setter has to end up in the property I had in mind. Today that link is held together by convention in two spots. One is the setter names, which only mostly agree with the model. The other is build(), which passes twenty values to the constructor by position. I want both to rest on the property names instead.

The positional call is the more serious half. The comment above build() already admits that a reordering still compiles and puts values into the wrong properties. It names the two danger zones: eight Strings side by side, and three fields that are all List<EYOCategory>. The compiler has nothing to go on there, because a String is a String whatever it means. A comment that warns about a trap is a sign that the trap can be taken away, and Kotlin offers a direct way to do that.

Take a concrete case. Suppose an entry is built with dmCategories set to a list holding one category A, and bt5Categories set to a list holding one category B. With the argument list as it stands, the result is right: A lands in dmCategories and B in bt5Categories. If someone tidies that line and writes bt5Categories before dmCategories, the code compiles just as happily, and the entry now carries B as its dmCategories and A as its bt5Categories. No type error or exception would point at it.

With named arguments the same tidy-up is harmless. The line for dmCategories says dmCategories = dmCategories, and it means that wherever it stands in the list. Body and originalBody behave the same way: a body of "Edited" and an originalBody of "First" stay apart because each is tied to a name and no longer to fourth and fifth place. I keep the arguments in the present order anyway, so the new call can be checked against the old one at a glance.

The setter names are the other half. The field childrenList feeds the property children, and it needs a comment to explain that. The setters eyoCatgories and dmCatgories each lack a letter, while their neighbours coelCategories and bt5Categories are spelt in full. The hidden flag is set through setHiddenFromParent although the field is isHiddenFromParent, and the comments flag through isCommentEnabled although the field is isCommentsEnabled. Someone who knows the model and types the property name gets an unresolved reference for five of its properties.

I could simply rename those five setters, but that would break whoever calls them. The program certainly works with these entries in many places: a remote mapper reads nextSteps, linkedGoals and bt5Categories from one, and an assessment screen walks its media. Which code calls the oddly named setters still has to be checked, but a mapper or two probably does. So the old names stay, with the same parameter names and types, and a call that compiles now compiles afterwards.

Each old setter becomes a one-line forward to the properly named one. I prefer that to two bodies that both assign the field, because then only one setter per property does the work and the two names cannot drift apart. The forward returns whatever the target returns, which is this Builder, so chaining through an old name works as before. A call such as childrenList(listOf(a)) still gives an entry whose children is a list of a.

I considered marking the old names with @Deprecated and a ReplaceWith. It would steer people to the better names, but it would also raise a warning at every present call site, and if the build treats warnings as errors that becomes a broken build. Callers should see no difference from this change, so a short comment on each old name has to do. The annotation can follow once the callers have moved over.

Another route would be to drop the Builder and let everyone use the constructor with named arguments, since Kotlin makes that comfortable. The Builder implements IBuilder<ChildJourneyModel>, though, and generic code may well depend on that interface. Removing it would be a far wider change than the problem calls for. Keeping the Builder and tying it to the property names removes the hazard without asking anything of callers.

Some of the new setters look odd on first reading. Inside setHiddenFromParent the body is isHiddenFromParent(isHiddenFromParent), where the outer name is the function and the inner one is the parameter. Kotlin resolves this without trouble, because a Boolean cannot be invoked and so only the member function fits the call. The same holds for the list-typed ones. The backing field for the children becomes children as well; it is private, so nothing outside the Builder can notice.

With two names for one property, someone may call both on the same Builder. If childrenList(listOf(a)) is followed by children(listOf(b)), both write the same field and the entry holds b; in the opposite order it holds a. That is the rule the setter comment already states for repeated calls, where a later call overwrites an earlier one, and I extend the comment to say that it covers both spellings.

The comments need to follow the code. The header says that build() passes every value positionally, which stops being true, and the block above build() describes a danger that no longer exists. I rewrite both to describe the naming. The remark that each call makes a new model from the current state stays, since build() still calls the constructor every time. The explanatory comment on the children field goes, because the name now says what the comment had to.

A test should give every property a distinct value through its own setter, build, and compare each property in turn. The eight neighbouring Strings need eight different texts and the three EYOCategory lists three different contents, otherwise a swap would slip through. The two flags should be set to the opposite of their defaults, so that a value that never arrives shows up. A second case should run each of the five old names and expect the same property to be filled, and a third should call both names for children and expect the later one to win.

@@ -1,8 +1,9 @@
 /*
  * Holds one journey entry as a Parcelable value, made either through its defaulted constructor or
  * step by step through the nested Builder. The Builder keeps a private copy of all twenty fields
- * with the same defaults. Each setter returns the Builder for chaining, and build() passes every
- * value positionally into the constructor.
+ * under the same names and with the same defaults. Each setter returns the Builder for chaining,
+ * and build() hands every value to the constructor by property name. Five properties can also be
+ * set under a second setter name, which forwards to the first.
  */
 package com.soldebex.domain.entities
 
@@ -48,10 +49,7 @@
         private var dateTimeText: String = ""
         private var nextSteps: String = ""
         private var originalNextSteps: String = ""
-        /**
-         * Feeds the constructor's children property; build() places it ninth.
-         */
-        private var childrenList: List<ClassChild> = emptyList()
+        private var children: List<ClassChild> = emptyList()
         private var media: List<MediaModel> = emptyList()
         private var observationCreator: ObservationCreatorModel = ObservationCreatorModel()
         private var observationPostedBy: ObservationPostedByModel = ObservationPostedByModel()
@@ -65,8 +63,10 @@
         private var dateTime: String = ""
 
         /**
-         * Each setter assigns one field and returns this Builder through apply, so calls chain in
-         * any order and a repeated call overwrites the earlier value.
+         * Each model property has a setter of exactly its own name. It assigns one field and returns
+         * this Builder through apply, so calls chain in any order and a repeated call overwrites the
+         * earlier value. Where a second name exists, it forwards to that setter and fills the same
+         * field, so of two calls under either name the later one wins.
          */
         fun dateTime(dateTime: String) = apply { this.dateTime = dateTime }
         fun id(id: String) = apply { this.id = id }
@@ -79,8 +79,12 @@
         fun body(body: String) = apply { this.body = body }
         fun originalBody(originalBody: String) = apply { this.originalBody = originalBody }
         fun dateTimeText(dateTimeText: String) = apply { this.dateTimeText = dateTimeText }
-        fun childrenList(childrenList: List<ClassChild>) =
-            apply { this.childrenList = childrenList }
+        fun children(children: List<ClassChild>) = apply { this.children = children }
+
+        /**
+         * Forwards to [children]; kept for callers that use this name.
+         */
+        fun childrenList(childrenList: List<ClassChild>) = children(childrenList)
 
         fun media(media: List<MediaModel>) = apply { this.media = media }
         fun observationCreator(observationCreator: ObservationCreatorModel) =
@@ -89,36 +93,74 @@
         fun observationPostedBy(observationPostedBy: ObservationPostedByModel) =
             apply { this.observationPostedBy = observationPostedBy }
 
-        fun eyoCatgories(eyoCategories: List<EYOCategory>) =
+        fun eyoCategories(eyoCategories: List<EYOCategory>) =
             apply { this.eyoCategories = eyoCategories }
+
+        /**
+         * Forwards to [eyoCategories]; kept for callers that use this spelling.
+         */
+        fun eyoCatgories(eyoCategories: List<EYOCategory>) = eyoCategories(eyoCategories)
 
         fun coelCategories(coelCategories: List<COELCategory>) =
             apply { this.coelCategories = coelCategories }
 
-        fun dmCatgories(dmCategories: List<EYOCategory>) =
+        fun dmCategories(dmCategories: List<EYOCategory>) =
             apply { this.dmCategories = dmCategories }
+
+        /**
+         * Forwards to [dmCategories]; kept for callers that use this spelling.
+         */
+        fun dmCatgories(dmCategories: List<EYOCategory>) = dmCategories(dmCategories)
 
         fun bt5Categories(bt5Categories: List<EYOCategory>) =
             apply { this.bt5Categories = bt5Categories }
 
         fun linkedGoals(linkedGoals: Int) = apply { this.linkedGoals = linkedGoals }
-        fun setHiddenFromParent(isHiddenFromParent: Boolean) =
+        fun isHiddenFromParent(isHiddenFromParent: Boolean) =
             apply { this.isHiddenFromParent = isHiddenFromParent }
 
-        fun isCommentEnabled(isCommentsEnabled: Boolean) =
+        /**
+         * Forwards to [isHiddenFromParent]; kept for callers that use this name.
+         */
+        fun setHiddenFromParent(isHiddenFromParent: Boolean) =
+            isHiddenFromParent(isHiddenFromParent)
+
+        fun isCommentsEnabled(isCommentsEnabled: Boolean) =
             apply { this.isCommentsEnabled = isCommentsEnabled }
 
         /**
-         * Arguments go positionally in constructor order. Eight Strings sit side by side, and
-         * three fields are List<EYOCategory>, so a reordering here still compiles but puts values
-         * into the wrong properties. Each call makes a new model from the current state, so one
-         * Builder can produce several.
+         * Forwards to [isCommentsEnabled]; kept for callers that use this name.
+         */
+        fun isCommentEnabled(isCommentsEnabled: Boolean) = isCommentsEnabled(isCommentsEnabled)
+
+        /**
+         * Arguments are named, so each value reaches its own property whatever the order of the
+         * lines below. That matters for the neighbouring Strings and the three List<EYOCategory>
+         * fields, which the compiler cannot tell apart by type. Each call makes a new model from
+         * the current state, so one Builder can produce several.
          */
         override fun build(): ChildJourneyModel =
             ChildJourneyModel(
-                id, type, date, body, originalBody, dateTimeText, nextSteps, originalNextSteps,
-                childrenList, media, observationCreator, observationPostedBy, eyoCategories, coelCategories,
-                isHiddenFromParent, linkedGoals, dmCategories, bt5Categories, isCommentsEnabled, dateTime
+                id = id,
+                type = type,
+                date = date,
+                body = body,
+                originalBody = originalBody,
+                dateTimeText = dateTimeText,
+                nextSteps = nextSteps,
+                originalNextSteps = originalNextSteps,
+                children = children,
+                media = media,
+                observationCreator = observationCreator,
+                observationPostedBy = observationPostedBy,
+                eyoCategories = eyoCategories,
+                coelCategories = coelCategories,
+                isHiddenFromParent = isHiddenFromParent,
+                linkedGoals = linkedGoals,
+                dmCategories = dmCategories,
+                bt5Categories = bt5Categories,
+                isCommentsEnabled = isCommentsEnabled,
+                dateTime = dateTime
             )
     }
 }
